An order refund summary whose amountKnown is an explicit null cannot be read, although null is fine for the other four elements. Such a null should read as false, and the serializer should declare the element as nullable, so one unset flag does not cost the whole order entry.

In the list of child serializers, the String, Double and Long entries are wrapped by q5.c_2.X, while amountKnown stands there as a bare BooleanSerializer. Decoding follows the same split. Index 2 goes through B and may come back null, but index 3 goes through y straight into z2, a primitive boolean. A null has nowhere to go on that path, so the read most likely fails inside the decoder. OrderListItemSerializer reads its refundSummary through this serializer, so the failure probably takes the surrounding order item with it.

I want index 3 to use the route the nullable elements already take: B with BooleanSerializer, a boxed local, and then a collapse to false when the result is null. Catching an exception around y would be worse, because it would hide malformed values as well and could leave the decoder stuck partway through the input. Making the flag nullable all the way into OrderRefundSummary would push a third state onto every reader for no gain, since an unset flag and an unknown amount mean the same thing here.

Take amountKnown: null. Today y is asked for a boolean and cannot supply one. Afterwards B gives null, z2 becomes false and bit 8 is still set, so the constructor is told that the element was present with the value false. With amountKnown: true, z2 is true and bit 8 is set both before and after. A wrong type, such as an object, should still be rejected by BooleanSerializer. If the key occurs twice, the last value still wins, including a final null.

The declared child serializer has to change along with the read, otherwise the descriptor would probably go on reporting a non-null element that the decoder accepts as null. One thing still has to be checked: a binary format that stores null marks would treat B differently from y. I expect only JSON is in use here, where a plain true or false reads the same either way. A test should pin down null, true, false and a missing key, plus an order item whose nested summary carries the null.

@@ -44,14 +44,14 @@
 
     @Override
     public final KSerializer[] a() {
-        // Positions follow element order. The String, Double and Long elements, whose fields c()
-        // checks against null, go through q5.c_2.X, while amountKnown uses BooleanSerializer
-        // directly.
+        // Positions follow element order. Every element goes through q5.c_2.X because input may
+        // hold an explicit null for any of them. The amountKnown field itself is a primitive, so
+        // d() turns a null there into false.
         return new KSerializer[] {
                 q5.c_2.X(StringSerializer.INSTANCE),
                 q5.c_2.X(DoubleSerializer.INSTANCE),
                 q5.c_2.X(DoubleSerializer.INSTANCE),
-                BooleanSerializer.INSTANCE,
+                q5.c_2.X(BooleanSerializer.INSTANCE),
                 q5.c_2.X(LongSerializer.INSTANCE)
         };
     }
@@ -141,8 +141,10 @@
                 d2 = (Double) beginStructure.B(serialDescriptor, 2, DoubleSerializer.INSTANCE, d2);
                 i |= 4;
             } else if (decodeIndex == 3) {
-                // The boolean is read with y, not B, and its bit is 8.
-                z2 = beginStructure.y(serialDescriptor, 3);
+                // The boolean is read with B, not y, so that an explicit null is accepted. Null
+                // counts as false, and the bit is 8 either way.
+                Boolean known = (Boolean) beginStructure.B(serialDescriptor, 3, BooleanSerializer.INSTANCE, z2);
+                z2 = known != null && known;
                 i |= 8;
             } else if (decodeIndex != 4) {
                 throw new UnknownFieldException(decodeIndex);
